When the class list is refreshed, the selected class is left as it was saved, even if the new list no longer contains it or carries a new name or student count for it. Screens then go on working with a deleted class or outdated details.

After a refresh, the selection should match the list. A class that is still listed takes over its current data, saved and published but without refreshing the live-class service. A class that is gone is replaced by the first listed class, or by the empty class if there are none. An unset selection behaves as today.

The present setClassList stores the new list, publishes it through classListLiveData, and then looks at the selection in exactly one case: when currentClass.isEmpty() is true and the list has at least one element. In that case it picks classList.first(). If any class is already selected, the new list has no influence on the selection at all, so currentClass remains whatever was chosen or restored earlier.

That matters because the selection outlives the list it came from. It is saved under "KEY_CHECKED_CLASS" and restored when the repository is built, so it can be older than the server's data by any amount of time. StudentListViewModel passes repository.currentClass.classId to fetchStudentList, so a class that has been deleted in the meantime is still the one whose students are requested. ClassMainViewModel and AddClassDialogFragment both call fetchClassList, which makes a refresh the natural moment to put this right.

Two different things can be wrong with an old selection, and they need different answers. Either the class still exists but its name, grade or student count has changed, or it no longer exists. I can only tell these apart by identity, so I look up the selected classId in the new list. Comparing whole ClassModel values, as the guard in setCurrentClass does, would make a renamed class look like a missing one, and the user would be thrown onto the first class because of a rename.

For a class that is gone, I reuse the rule that already exists for an unset selection and take the first class in the list. If the list is empty there is nothing to take, so the selection becomes ClassModel.empty(). Keeping the old class in that case would leave the very problem I am solving. Both outcomes go through setCurrentClass, because moving to another class should save, publish and refresh the live-class service, exactly as a choice made by the user does.

For a class that is still listed, calling setCurrentClass with the listed model would be the shortest solution, but it would also call ServiceLocator.liveClassService.refresh() whenever the student count differs. Today a list refresh never triggers that for an already selected class, and the class itself has not changed. I do not know how expensive or disruptive that refresh is during a lesson, so I prefer not to introduce it. I therefore move the three steps of assigning, saving and publishing into a private storeCurrentClass. setCurrentClass calls it and then refreshes the service, while the list synchronisation calls it alone. For callers of setCurrentClass, the guard, the steps and their order stay the same.

Take a selected class with classId 7 and studentsCount 30, and a new list in which classId 7 has studentsCount 31. Under the present lines currentClass.isEmpty() is presumably false for such a class, so nothing happens and observers keep showing 30. Under the new lines the lookup finds the listed model, it is unequal to the selected one, and so the model with 31 is assigned, saved and published without a service refresh. Now take the same selection and a list holding only classId 8 and classId 9. The present lines keep class 7. The new lines find no match and select class 8 through setCurrentClass, including the service refresh.

The unset selection keeps its behaviour. With a non-empty list the first class is selected, and with an empty list nothing is called, so no value is saved or published. I handle this case before the lookup, so that the classId of an empty model never takes part in a comparison with listed ids.

The order of publication also stays: classListLiveData gets its value before the selection is examined. An observer of the list that reads currentClass inside its callback can therefore still see the old selection for a moment, and it is selectedClassLiveData that announces the final one. I read currentClass and classList only after the list has been published, so a choice made by such an observer is respected.

One consequence for observers is that selectedClassLiveData can now deliver ClassModel.empty() after a refresh that returns no classes. The observers should be checked for that, although a first start without a saved class probably already puts the app into a state with an empty currentClass. I also assume that the selected model always comes from the class list. If some screen selects a group whose id is not listed there, the next refresh would replace it, so that has to be checked too. The comments on the file and on selectedClassLiveData need to describe the new source of values, since the latter currently names setCurrentClass as the only one.

A test should pin down five cases: a listed class with changed data is saved and published without a service refresh; a listed class with equal data causes no save and no publication; a missing class gives way to the first one with a refresh; a missing class with an empty list yields ClassModel.empty(); and an unset selection with an empty list stays untouched. All of them can go through setClassList directly, provided that LiveData runs on the test thread and the live-class service is replaced by a fake.

@@ -3,8 +3,10 @@
  * exception into the result of ErrorMapper.toApiException before throwing it again. It also holds
  * the selected class and the class list, both as plain fields and as LiveData. The selection is
  * saved under "KEY_CHECKED_CLASS" and restored when the repository is built. fetchClassList hands
- * its result to setClassList, which may pick the first class through setCurrentClass. That call
- * saves the selection, publishes it and refreshes the live-class service. Setting a
+ * its result to setClassList, which brings the selection in line with the new list. Moving to
+ * another class goes through setCurrentClass, which saves the selection, publishes it and
+ * refreshes the live-class service. New data for the class that is already selected is saved and
+ * published without that refresh. Setting a
  * MutableLiveData value must happen on the main thread, so construction and both setters have to
  * run there.
  */
@@ -39,8 +41,10 @@
 ) {
 
     /**
-     * Gets a value only when setCurrentClass sees a class unequal to currentClass. A restored
-     * class that equals ClassModel.empty() therefore leaves it with no value.
+     * Gets a value only when setCurrentClass sees a class unequal to currentClass, or when
+     * setClassList finds changed data for the selected class. A restored class that equals
+     * ClassModel.empty() therefore leaves it with no value. ClassModel.empty() is published when
+     * the selected class is gone and the new list is empty.
      */
     val selectedClassLiveData = MutableLiveData<ClassModel>()
     /**
@@ -79,16 +83,34 @@
     }
 
     /**
-     * Replaces the list and publishes it before the selection check, so observers see the new list
-     * first.
+     * Replaces the list and publishes it before the selection is synchronised, so observers see
+     * the new list first.
      */
     fun setClassList(value: List<ClassModel>) {
         classList = value
         classListLiveData.value = value
-
-        // 当前未选择班级时，默认选中列表中的第一个班级
-        if (currentClass.isEmpty() && classList.isNotEmpty()) {
-            setCurrentClass(classList.first())
+        syncSelection()
+    }
+
+    /**
+     * Brings currentClass in line with classList. Classes are matched by classId, so a renamed
+     * class stays selected.
+     */
+    private fun syncSelection() {
+        val selected = currentClass
+        if (selected.isEmpty()) {
+            // 当前未选择班级时，默认选中列表中的第一个班级
+            classList.firstOrNull()?.let { setCurrentClass(it) }
+            return
+        }
+
+        val latest = classList.firstOrNull { it.classId == selected.classId }
+        if (latest == null) {
+            // 选中的班级已不存在，改选第一个班级，列表为空时清除选择
+            setCurrentClass(classList.firstOrNull() ?: ClassModel.empty())
+        } else if (latest != selected) {
+            // 仍是同一个班级，只更新数据，不刷新实时课堂服务
+            storeCurrentClass(latest)
         }
     }
 
@@ -98,12 +120,19 @@
      */
     fun setCurrentClass(classModel: ClassModel) {
         if (currentClass != classModel) {
-            currentClass = classModel
-            sharedPreferences.putObject("KEY_CHECKED_CLASS", classModel, false)
-            selectedClassLiveData.value = classModel
+            storeCurrentClass(classModel)
             // 班级变化时刷新实时课堂服务
             ServiceLocator.liveClassService.refresh()
         }
+    }
+
+    /**
+     * Assigns, saves and publishes the selection without refreshing the live-class service.
+     */
+    private fun storeCurrentClass(classModel: ClassModel) {
+        currentClass = classModel
+        sharedPreferences.putObject("KEY_CHECKED_CLASS", classModel, false)
+        selectedClassLiveData.value = classModel
     }
 
     // ── Class API ──────────────────────────────────
